The range bar hands its listener the two percentages on every redraw, so a screen cannot tell a value passing by under a moving finger from the one the user settles on. Code that wants to act once per gesture, such as sending a position to a device, has to guess.

Let a screen optionally be told the final low and high percentages once, when a touch that took hold of a thumb ends, including when the system cancels it. A cancelled touch should also clear the pressed look. Existing listeners must compile and behave as they do now.

The only report this view makes comes from onDraw, which works out lowProgress and highProgress and passes them to mBarChangeListener.onProgressChanged. Touch handling ends in a redraw after each event, except a move that drags the high thumb to less than half a thumb width from the left edge, so a drag produces a stream of calls, and any other redraw adds to it. Nothing in those arguments says whether a finger is down, has just lifted, or was never involved. On ACTION_UP the view only puts both thumbs back to STATE_NORMAL and breaks out to the same redraw.

That is awkward for a control whose result is probably sent to hardware. The curtain activity registers a change listener and also calls setProgressLow and setProgressHigh itself, the second with 92 - (i - 8), which is 100 - i. A programmatic update therefore probably comes back through the same callback as a drag does. A screen that wants to act only on the user's final choice needs a signal from the place that knows the gesture is over, and that is the ACTION_UP branch.

The obvious move is a second method on OnSeekBarChangeListener, but the activity implements that interface with an anonymous class that supplies onProgressChanged, so another abstract method would stop it compiling. A default method would avoid this only if the build accepts Java 8 interface features, which would have to be checked. I prefer a separate small interface with its own setter, beside setOnSeekBarChangeListener. Screens that never register it see no new call, and the existing callback keeps its signature and its timing. Adding a state argument to onProgressChanged fails for the same reason as a second method.

The numbers must agree between the two callbacks. The conversion sits inline in onDraw today, and copying it into the touch branch would invite drift, so I move it into a private helper, toProgress, that both use. It keeps the same expression, including the integer mThumbWidth / 2 and the rounding through formatInt. The worked example in the comment there belongs with the arithmetic, so it moves to the helper too.

Take the sizes from that comment: width 300, thumb 40, mDistance 260. If a drag leaves the low centre at 138 and the high centre at 162, the percentages are 45.38 and 54.62, rounded to 45 and 55. Under the present lines the listener gets 45.0 and 55.0 from onDraw, and after the finger lifts the redraw delivers the same pair again, with nothing to mark it as final. With the new lines the release itself calls onSeekFinished once with 45.0 and 55.0, and the redraw then still calls onProgressChanged with that pair.

Not every release deserves a report. When mFlag is CLICK_INVAILD or CLICK_OUT_AREA the touch did not take hold of a thumb, so I leave those out. Pressing a thumb and letting go without moving it still reports, because the rule is that the gesture had a thumb, not that the value changed. Filtering unchanged values would mean remembering the starting offsets, and a screen that cares can compare for itself. The call happens before the final redraw, and I state that order in the interface comment because someone using both listeners will meet it.

Cancellation needs the same treatment. The comment on STATE_PRESSED says ACTION_UP is what restores the normal look, so when a scrolling parent takes the gesture over, a touched thumb stays drawn as pressed. The branch does not roll the offsets back either, so the position reached by the drag stands and is worth reporting as final. I let ACTION_CANCEL share the ACTION_UP branch, which clears both thumbs and sends the report. That comment then needs to mention both actions.

A test should send a press on a thumb, a few moves and a release, and expect exactly one finish call whose values match the next onProgressChanged. It should repeat this with ACTION_CANCEL in place of the release and check that the thumbs are back to normal. A press outside the thumb row followed by a release should give no finish call, setProgressLow and setProgressHigh alone should give none, and a view with only the old listener should go through all of this without a failure.

@@ -38,7 +38,7 @@
     private static final int[] STATE_NORMAL = {};
     /**
      * Set on a thumb while it is touched, so a state-list thumb drawable can show its pressed
-     * look; ACTION_UP puts both back to STATE_NORMAL.
+     * look; ACTION_UP and ACTION_CANCEL put both back to STATE_NORMAL.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
 
@@ -107,6 +107,15 @@
         // 2.5 gives 3, -2.5 gives -3.
         BigDecimal b = new BigDecimal(f);
         return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 滑块中心位置转换为0~100的整数百分比
+     */
+    private double toProgress(double offset) {
+        // Percent is the offset past the left end over mDistance: with width 300 and thumb 40,
+        // mDistance is 260 and a centre at 138 gives 100 * 118 / 260 = 45.38, rounded to 45.
+        return formatInt(100 * (offset - mThumbWidth / 2) / mDistance);
     }
 
     private void refresh() {
@@ -176,10 +185,8 @@
         mThumbHigh.setBounds((int) (mOffsetHigh - mThumbWidth / 2), (int) mThumbMarginTop,
                 (int) (mOffsetHigh + mThumbWidth / 2), (int) (mThumbWidth + mThumbMarginTop));
         mThumbHigh.draw(canvas);
-        // Percent is the offset past the left end over mDistance: with width 300 and thumb 40,
-        // mDistance is 260 and a centre at 138 gives 100 * 118 / 260 = 45.38, rounded to 45.
-        double lowProgress = formatInt(100 * (mOffsetLow - mThumbWidth / 2) / mDistance);
-        double highProgress = formatInt(100 * (mOffsetHigh - mThumbWidth / 2) / mDistance);
+        double lowProgress = toProgress(mOffsetLow);
+        double highProgress = toProgress(mOffsetHigh);
         if (mBarChangeListener != null) {
             mBarChangeListener.onProgressChanged(this, lowProgress, highProgress);
         }
@@ -315,8 +322,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mThumbLow.setState(STATE_NORMAL);
                 mThumbHigh.setState(STATE_NORMAL);
+                // A touch that never took hold of a thumb has no final position to report.
+                if (mSeekFinishedListener != null
+                        && mFlag != CLICK_INVAILD && mFlag != CLICK_OUT_AREA) {
+                    mSeekFinishedListener.onSeekFinished(this, toProgress(mOffsetLow), toProgress(mOffsetHigh));
+                }
                 break;
         }
         // Redraws after every event, which also fires the listener from onDraw.
@@ -346,6 +359,24 @@
     }
 
     /**
+     * 手指离开后回调最终进度用的
+     */
+    public interface OnSeekFinishedListener {
+        /**
+         * Called once when a touch that took hold of a thumb ends or is cancelled, even if the
+         * thumb did not move, and before the redraw that follows. The values are whole numbers
+         * carried as doubles, as in onProgressChanged.
+         */
+        void onSeekFinished(SeekBarPressureTwoW8 seekBar, double progressLow, double progressHigh);
+    }
+
+    private OnSeekFinishedListener mSeekFinishedListener;
+
+    public void setOnSeekFinishedListener(OnSeekFinishedListener listener) {
+        mSeekFinishedListener = listener;
+    }
+
+    /**
      * 设置右边进度
      *
      * @param offsetProgress 0.0~100.0
